The map presenter does not tie its cached dealership locations to the brand they were loaded for. If the brand changes after a load, the map keeps showing the old brand's pins, and a tapped marker can open the old brand's page. If the map becomes ready before a brand is known, it asks the service for a null brand. A second map-ready call during a running load also throws that request away and starts over. Loading should follow the current brand. It should wait until a brand is known, and it should ignore results for a brand that is no longer current.

Today the presenter keeps one list, mLocations, and one brand, mBrandId, with nothing linking the two. setBrandId only assigns the field. onMapReady replays mLocations whenever it is non-null and non-empty, and otherwise calls loadBrandLocations, which sends whatever mBrandId holds at that moment to getLocations. So the cache answers for "the last brand that loaded", not for "the current brand". The field comment even admits that a fetch started before setBrandId sends null.

Here is the concrete failure. Brand "A" loads three geofences, two of them with a map URL, so mLocations holds two entries. Then setBrandId("B") runs and the map reports ready again. onMapReady sees a non-empty cache and posts locationsFound with A's two entries. No request for B is ever made. onInfoClick also searches that same list, so tapping one of those pins opens A's URL under B's screen. That is the core weakness, and it comes from this class's own job of keeping the map in step with one brand.

The second weakness is ordering. In MapsActivity, setBrandId is called right after onCreate and onMapReady comes later, so in practice the brand is usually set first. The presenter does not enforce that, though. If onMapReady wins, the service gets a null brand, which probably fails and ends in noLocations, and nothing retries once the brand arrives. I want the presenter to remember that the map is ready and to start the fetch when the brand becomes known, instead of firing a request it knows is meaningless.

The third weakness is duplicate work. loadBrandLocations always disposes the previous subscription and starts a new one. Suppose onMapReady is called twice in quick succession for brand "A" while the first request is still running. The first request is thrown away, loading is posted twice, and a second identical request goes out. That is harmless but wasteful, and it delays the pins.

I could solve the brand problem by clearing mLocations inside setBrandId and stopping there. That leaves the null-brand request, the duplicate request, and the possibility of a late result for an old brand landing after the switch. Disposal mostly prevents that last case, but only because the observeOn scheduler stops delivering after dispose. I would rather have the result path check the brand it was requested for. A per-brand map of caches would be another option, but the activity works with one brand per screen. Keeping every brand's list would hold memory for nothing and would need its own eviction. One cache tagged with its brand is enough.

So I add three pieces of state. mLocationsBrandId records which brand the cache belongs to. mLoadingBrandId records which brand a request is running for, and is null when none is running. mMapReady records that onMapReady has happened. loadBrandLocations captures the brand in a local at start, passes it to getLocations, and hands it to every callback. onLocationsFound and the new failure handler compare that captured brand with mBrandId and drop anything stale. The disposal that appeared twice moves into a small cancelLoading helper, which also clears mLoadingBrandId. onDestroy and loadBrandLocations both call it, and onDestroy additionally resets mMapReady.

setBrandId becomes the place where a brand switch is handled. Setting the same brand again returns early, so repeated calls do not cancel a running request. A real change clears a cache tagged with a different brand and cancels any running request. If the map is already ready, it either starts a fetch for the new non-null brand or, for a null brand, posts noLocations. Without that, the spinner of the cancelled request and the old pins would stay on screen. The comparison has to treat null as a value, so I add a static sameBrand helper rather than relying on java.util.Objects, whose equals needs a newer API level than this code may target.

onMapReady sets mMapReady first. With a null brand it logs and returns without posting anything, leaving setBrandId to start the load. With a brand, it replays the cache only when the cache is non-empty and tagged with the current brand. Otherwise it fetches, unless a request for this exact brand is already running, in which case that request's result will arrive on its own. The existing rule that an empty cache counts as no cache stays as it is.

The error path keeps its behaviour for the current brand: the cache keeps its contents and the view gets noLocations. The comment needs mending, because those contents can now only belong to the current brand. An error for a stale brand is ignored instead of wiping the pins of the new one. onComplete, which was a no-op, now clears mLoadingBrandId when it still names this request's brand. The loading marker therefore lasts until the stream ends, which also covers a service that emits more than one list.

Threading stays simple. loadBrandLocations was already synchronized. I make setBrandId, onMapReady and the result handlers synchronized too, so the brand fields are read and written under the same lock. The callbacks arrive on the main-thread scheduler anyway, and showState still posts to the main-looper handler, so nothing about delivery timing changes.

Back to the first example with the new lines. After "A" has loaded, setBrandId("B") clears the cache because its tag "A" differs from "B". If the map is ready, it posts loading and requests B. A later onMapReady finds no cache for B and a request for B already running, so it does nothing. When B's result arrives it is cached under "B" and shown, and onInfoClick can only match B's geofences. For the double map-ready example: with the old lines, two loading states and two requests; with the new lines, one loading state and one request, and the second call is a no-op.

Callers would notice a few differences. A null brand no longer produces a loading state followed by noLocations when the map becomes ready; the screen waits for a brand. A brand set after the map is ready now triggers a load by itself. A repeated map-ready during a running load no longer restarts the request. The existing MapsActivity sequence of onCreate, setBrandId, onMapReady, onInfoClick, onLocationGranted and onDestroy keeps compiling and, with a non-null brand, produces the same states as before.

Tests should pin these down with a trampoline scheduler provider and a stubbed DealershipService. A brand switch after a successful load must request the new brand and must never replay the old list. onMapReady before setBrandId must make no service call until the brand is set, and must then make exactly one. Two onMapReady calls during an unfinished request must make one call. A result or error delivered for a previous brand must change neither the cache nor the view. Setting the same brand twice must not cancel a running request.

@@ -56,16 +56,30 @@
     private RxSchedulerProvider mSchedulers;
 
     /**
-     * Null until setBrandId runs; it is handed to the service as is, so a fetch started before it
-     * is set sends null.
+     * Null until setBrandId runs. No fetch starts while it is null; onMapReady only remembers that
+     * the map is ready, and setBrandId starts the fetch once the brand is known.
      */
     private String mBrandId;
     /**
-     * Filtered result of the last successful fetch. onMapReady uses it to redisplay without
-     * refetching, and onInfoClick uses it to look up a tapped marker. Null until the first fetch
-     * succeeds.
+     * Filtered result of the last successful fetch for mLocationsBrandId. onMapReady uses it to
+     * redisplay without refetching while the brand is unchanged, and onInfoClick uses it to look
+     * up a tapped marker. Null until the first fetch succeeds and again after the brand changes.
      */
     private List<IGeofence> mLocations;
+    /**
+     * Brand ID the cached mLocations were loaded for.
+     */
+    private String mLocationsBrandId;
+    /**
+     * Brand ID of the fetch in flight, or null when no fetch is running. Used to avoid starting a
+     * second request for the same brand.
+     */
+    private String mLoadingBrandId;
+    /**
+     * True once onMapReady has run, so a brand set or changed afterwards loads its locations right
+     * away.
+     */
+    private boolean mMapReady;
 
     /**
      * Subscription of the current or last locations fetch, captured in onSubscribe so it can be
@@ -93,24 +107,53 @@
     }
 
     /**
-     * Set the brand ID.  This should be set soon after construction to be able to load Geofences.
+     * Set the brand ID.  Locations are loaded once both the brand is set and the map is ready, in
+     * whichever order the two happen.  Changing the brand drops the locations of the previous brand
+     * and, when the map is already ready, loads those of the new one.
      *
      * @param brandId The brand ID to set.
      */
-    public void setBrandId(final String brandId) {
+    public synchronized void setBrandId(final String brandId) {
+        if (sameBrand(brandId, mBrandId)) {
+            return;
+        }
         mBrandId = brandId;
+
+        // Locations of another brand must neither be shown nor matched by a tap for this one.
+        if (!sameBrand(mLocationsBrandId, brandId)) {
+            mLocations = null;
+            mLocationsBrandId = null;
+        }
+        cancelLoading();
+
+        if (mMapReady) {
+            if (brandId != null) {
+                loadBrandLocations();
+            } else {
+                // Clears the pins and any spinner of the cancelled fetch.
+                showState(MapsActivityState.noLocations());
+            }
+        }
     }
 
     /**
      * Callback from the Activity to let presenter know the map has loaded.  This is the cue to start finding and
      * showing all brand locations.
      */
-    public void onMapReady() {
+    public synchronized void onMapReady() {
+        mMapReady = true;
+        if (mBrandId == null) {
+            // Fetching now would ask the service for a null brand; setBrandId starts the fetch.
+            Timber.d("Map ready before brand ID was set, deferring location load");
+            return;
+        }
+
         // An empty cache counts as no cache, so when the last fetch kept nothing with a map URL,
-        // the next map-ready callback fetches again.
-        if (mLocations != null && !mLocations.isEmpty()) {
+        // the next map-ready callback fetches again. A fetch already running for this brand is
+        // left to deliver its result instead of being restarted.
+        if (mLocations != null && !mLocations.isEmpty() && sameBrand(mLocationsBrandId, mBrandId)) {
             showState(MapsActivityState.locationsFound(mLocations));
-        } else {
+        } else if (!sameBrand(mLoadingBrandId, mBrandId)) {
             loadBrandLocations();
         }
     }
@@ -118,9 +161,8 @@
     @Override
     public void onDestroy() {
         // Cancels a pending fetch so its callbacks do not run for a destroyed screen.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelLoading();
+        mMapReady = false;
         mPresentation = null;
     }
 
@@ -152,13 +194,15 @@
     private synchronized void loadBrandLocations() {
         // Disposes any earlier fetch before starting a new one, so only the latest request can
         // deliver a result to the view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelLoading();
+
+        // The brand is captured so every callback can tell whether it is still the current one.
+        final String brandId = mBrandId;
+        mLoadingBrandId = brandId;
 
         // Loading is posted before subscribing, so the spinner shows while the request runs.
         showState(MapsActivityState.loading());
-        mDealershipService.getLocations(mAccountId, mBrandId, mUserToken)
+        mDealershipService.getLocations(mAccountId, brandId, mUserToken)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
                 .subscribe(new Observer<List<IGeofence>>() {
@@ -170,25 +214,29 @@
                     @Override
                     public void onNext(final List<IGeofence> geofences) {
                         // Each emitted list replaces the cache entirely rather than adding to it.
-                        onLocationsFound(geofences);
+                        onLocationsFound(brandId, geofences);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         Timber.e("Error retrieving locations:\n" + e.toString());
-                        // On failure the cache keeps its previous contents, but the view is told
-                        // there are no locations and clears its pins.
-                        showState(MapsActivityState.noLocations());
+                        onLocationsFailed(brandId);
                     }
 
                     @Override
                     public void onComplete() {
-                        // noop
+                        onLoadingFinished(brandId);
                     }
                 });
     }
 
-    private void onLocationsFound(List<IGeofence> geofences) {
+    private synchronized void onLocationsFound(final String brandId, final List<IGeofence> geofences) {
+        // A result for a brand that is no longer current must neither be cached nor shown.
+        if (!sameBrand(brandId, mBrandId)) {
+            Timber.d("Ignoring locations loaded for a previous brand");
+            return;
+        }
+
         // Rebuilds the cache from scratch. For example, three geofences of which one has a null
         // map URL leave two entries, and an empty result leaves an empty, non-null list.
         mLocations = new ArrayList<>();
@@ -198,7 +246,37 @@
                 mLocations.add(geofence);
             }
         }
+        mLocationsBrandId = brandId;
         showState(MapsActivityState.locationsFound(mLocations));
+    }
+
+    private synchronized void onLocationsFailed(final String brandId) {
+        // An error for a previous brand must not clear the pins of the current one.
+        if (!sameBrand(brandId, mBrandId)) {
+            return;
+        }
+        onLoadingFinished(brandId);
+        // On failure the cache keeps its previous contents, which can only belong to this brand
+        // because setBrandId drops the cache of any other, but the view is told there are no
+        // locations and clears its pins.
+        showState(MapsActivityState.noLocations());
+    }
+
+    private synchronized void onLoadingFinished(final String brandId) {
+        if (sameBrand(brandId, mLoadingBrandId)) {
+            mLoadingBrandId = null;
+        }
+    }
+
+    private void cancelLoading() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLoadingBrandId = null;
+    }
+
+    private static boolean sameBrand(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
